The user info screen picks which of its eleven page variants to show only from the app-wide AppConfigInfo.USERINFO_PAGE setting. A caller has no way to open the screen on a particular variant, for example to preview one layout or to show a different one from a specific entry point, without changing that setting for the whole app. Callers should be able to pass an optional integer extra named "userinfo_page" with the route or intent to choose the variant. When the extra is missing or out of range, the screen behaves exactly as it does today.

Today onCreate calls ARouter.getInstance().inject(this) and then initFragment(). The comment there says injection fills annotated fields from the route's extras and runs before initFragment picks the page variant. Nothing in the class is annotated for injection, though. initFragment starts by assigning AppConfigInfo.USERINFO_PAGE to position, and the if/else chain maps 0 to 10 onto UserinfoFragment1 through UserinfoFragment11, with anything else falling back to UserinfoFragment1. The variant is therefore a single global choice, and every route to the screen, whether through ARouter or a plain Intent like the one from the home page, always gets the same layout.

The hook is already there: injection runs at exactly the right moment. So I declare an ARouter @Autowired int field and let initFragment prefer it. ARouter's generated injector reads the value with getIntent().getIntExtra, so it works both for routes built with withInt and for ordinary Intents that put the extra. That covers the home page's plain-Intent launch too. The field cannot be private, because the generated injector assigns it directly, so it is package-private. I give it a sentinel default of -1, which the injector keeps when the extra is absent.

I also considered reading getIntent() by hand in initFragment, but the file already calls inject() with a comment promising annotated fields, so @Autowired is the idiomatic fit. It needs only one new import, and that import comes from the ARouter library the file already uses for @Route. The extra key goes into a public constant, EXTRA_USERINFO_PAGE, so callers don't repeat the string literal. The annotation's name attribute can take that constant because it is a compile-time constant.

Range checking is where the two sources differ. If the extra is out of range, I don't want it to reach the chain and silently produce UserinfoFragment1. A caller passing a bad value most likely expects the normal screen, which means the app-wide setting. initFragment therefore uses the extra only when it lies between 0 and USERINFO_PAGE_COUNT - 1, with the count set to 11. Otherwise it falls back to AppConfigInfo.USERINFO_PAGE. That config value still goes through the chain unchanged, so an out-of-range config still ends up at UserinfoFragment1 as before. The existing mapping comment stays accurate because it describes position, not its source.

Two examples. With no extra and USERINFO_PAGE equal to 4, the present code sets position to 4 and builds UserinfoFragment5. The new code sees userInfoPage at -1, takes the config, and gives the same result. With the extra set to 2 and the config at 4, the present code ignores the extra and shows UserinfoFragment5. The new code sets position to 2 and shows UserinfoFragment3. With the extra at 11 and the config at 4, the new code rejects 11 and shows UserinfoFragment5, not UserinfoFragment1.

Recreation needs some thought. On a configuration change the activity is recreated with the same Intent, so inject yields the same value and initFragment computes the same position. The fragment manager restores the previously added fragment, and the savedInstanceState guard still skips the add, so nothing stacks. The unattached instance built by initFragment is harmless as before.

Some comments change meaning. The javadoc on position says it is set from AppConfigInfo.USERINFO_PAGE, which is no longer always true, so it has to describe both sources. The onCreate comment should name the field it now fills and say that it must run before initFragment. Nothing else in the dialog, EventBus or activity-result code is touched. The existing home page test only checks the launched component's class name, so it keeps passing.

A test should pin down three cases: launching without the extra gives the fragment selected by the config; launching with a valid extra gives the matching UserinfoFragmentN and sets position to that value; launching with -1 or 11 falls back to the config-driven variant. It is also worth checking that a plain Intent carrying the extra under "userinfo_page" behaves like an ARouter route, since the generated injector probably reads the activity's own Intent.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.lib_data.constants.EventBusConstants;
@@ -51,6 +52,15 @@
 @Route(path = "/usermodule/route/USER_INFO_ACTIVITY")
 public class UserInfoActivity extends UserViewModelBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra, passed with the route or a plain Intent, that selects the page variant.
+     */
+    public static final String EXTRA_USERINFO_PAGE = "userinfo_page";
+    /**
+     * Number of page variants initFragment can pick, numbered 0 to USERINFO_PAGE_COUNT - 1.
+     */
+    private static final int USERINFO_PAGE_COUNT = 11;
+
     ActivityUserInfoBinding binding;
 
     private final UserViewModel userViewModel = new UserViewModel();
@@ -69,8 +79,8 @@
         // Paired with the unregister in onDestroy; EventBus finds the public @Subscribe method
         // below through this registration.
         EventBus.getDefault().register(this);
-        // ARouter injection fills annotated fields from the route's extras and runs before
-        // initFragment picks the page variant.
+        // ARouter injection fills userInfoPage from the route's extras (or a plain Intent's
+        // extras) and must run before initFragment, which reads it to pick the page variant.
         ARouter.getInstance().inject(this);
         initFragment();
         // On recreation the fragment manager restores the previously added fragment, so adding
@@ -82,9 +92,17 @@
     }
 
     /**
-     * Set from AppConfigInfo.USERINFO_PAGE by initFragment; it records which variant was chosen.
+     * Set by initFragment to the variant it chose: userInfoPage when it names a valid variant,
+     * otherwise AppConfigInfo.USERINFO_PAGE.
      */
     public int position = 0;
+    /**
+     * Optional page variant passed under EXTRA_USERINFO_PAGE and filled by ARouter injection.
+     * It stays -1 when the caller passes nothing, and any value outside 0 to
+     * USERINFO_PAGE_COUNT - 1 is ignored in favour of the app-wide setting.
+     */
+    @Autowired(name = EXTRA_USERINFO_PAGE)
+    int userInfoPage = -1;
     /**
      * This default instance is always replaced by initFragment before the add transaction uses it.
      */
@@ -92,7 +110,13 @@
     private void initFragment(){
         // Values 0 to 10 map to the fragment numbered one higher, so 4 selects UserinfoFragment5.
         // Any other value, such as -1 or 11, falls back to UserinfoFragment1.
-        position = AppConfigInfo.USERINFO_PAGE;
+        // A valid extra wins over the app-wide setting, so one entry point can open a specific
+        // variant without changing AppConfigInfo.USERINFO_PAGE for the whole app.
+        if (userInfoPage >= 0 && userInfoPage < USERINFO_PAGE_COUNT){
+            position = userInfoPage;
+        }else {
+            position = AppConfigInfo.USERINFO_PAGE;
+        }
         if (position == 0){
             fragment = new UserinfoFragment1();
         }else if (position == 1){
